With appearance tab_bar, only the tab row gets horizontal padding outside the mobile combination. On desktop the indicator row therefore starts from a different edge than the tabs it marks. Both rows should get the same horizontal inset on desktop, as they already do on mobile.

The tab_bar entry under appearance sets padding-right to {t_22} and padding-left to {t_23} on tab-container, together with a background colour, and gives indicator-container nothing. The indicator sits in a row of its own, so padding on the tab row does not move it. The combination for mobile with tab_bar treats the two rows as a pair, because its comment says that indicator-container and tab-container get the same padding. desktop has no combination entry, so the variant is all that applies there, and it covers only half of the pair.

I put the missing padding into the tab_bar variant, using the same two tokens that tab-container already uses. The alternative is a desktop entry in combinations. That would repeat {t_22} and {t_23} in a second structure, and the variant would still be lopsided wherever no combination matches. The variant is where the tab row gets its padding, so the matching inset belongs beside it, and a later change to one is then hard to make without noticing the other.

For _platform desktop and appearance tab_bar, tab-container today gets {t_22} on the right and {t_23} on the left, while indicator-container gets no padding from the variant. With the new entry both nodes get {t_22} and {t_23}. For mobile with tab_bar, the combination supplies {t_25} and {t_26} for both nodes under the same two keys. A combination probably wins over a variant, since tab-container already depends on that order, so mobile should look as it does now. Any other appearance is unaffected, because the new entry sits inside tab_bar.

The comment above variants says that only the tab row is padded, so it has to change, and the one above combinations should say what desktop falls back to. A test should pin that, in the tab_bar variant, the padding-left and padding-right of indicator-container equal those of tab-container. It still has to be checked on desktop that the indicator's offset is measured from inside the tab row's padding; the mobile pairing suggests that it is.

@@ -87,8 +87,10 @@
         // Keyed as prop, then value, then node, then properties, and only values that have entries
         // here change anything. overflow fit sets the tab-container width to {t_19} and gives
         // jds_tab_item flex 1.0, while scroll has no entry. kind label or icon sets jds_tab_item
-        // kind, against the base label_icon. appearance tab_bar recolours and pads the tab row and
-        // sets inner-container mode to dark.
+        // kind, against the base label_icon. appearance tab_bar recolours the tab row, pads it and
+        // indicator-container alike with {t_22} on the right and {t_23} on the left, and sets
+        // inner-container mode to dark. The two paddings have to match, because the indicator has
+        // a row of its own and would otherwise start from a different edge than the tabs.
         val variants: PersistentMap<String, PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>>> = persistentMapOf(
             "overflow" to persistentMapOf(
                 "fit" to persistentMapOf(
@@ -109,6 +111,10 @@
                ),
             "appearance" to persistentMapOf(
                 "tab_bar" to persistentMapOf(
+                    "indicator-container" to persistentMapOf(
+                        "padding-right" to "{t_22}",
+                        "padding-left" to "{t_23}"
+                       ),
                     "tab-container" to persistentMapOf(
                         "background-color" to "{t_21}",
                         "padding-right" to "{t_22}",
@@ -124,7 +130,8 @@
            )
         // The two key levels are _platform and then appearance. Only mobile with tab_bar has an
         // entry, which gives indicator-container and tab-container the same padding, {t_25} on the
-        // right and {t_26} on the left. desktop has no entry.
+        // right and {t_26} on the left. These are the same two keys that the tab_bar variant sets
+        // on both nodes. desktop has no entry, so there the variant's {t_22} and {t_23} apply.
         val combinations: PersistentList<PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>>> = persistentListOf(
             persistentMapOf(
                 "mobile" to persistentMapOf(
